When selling ancillaries fails, `SellAncillaries.Exception` only carries the events, so a handler cannot tell what was being sold. It may have been extras for a new booking, additional extras for a booked one, a flight change, a divided flight change or a rebook. Let the exception say which kind of sale failed, so that error handling can respond to each. Which request is sent and the exception's message must stay the same.

`invoke` picks one of five requests from `flowType` and `booking.isBooked`, but that choice exists only as branches inside the lambda passed to `handleResponse`. When the response has `ResultStatus.Error`, or has no booking, the code throws `Exception(firstOrDefaultEvent(response.events))`. By then nothing records which branch ran. The payment error handling has a branch for `SellAncillaries.Exception`, and the events are all that this class adds for it to work with.

Putting `flowType` on the exception would be the shortest answer, but it is not enough. For every flow other than `ChangeFlight`, `DivideChangeFlight` and `Rebook`, `booking.isBooked` decides between additional and plain ancillaries, so a handler would have to repeat that rule and keep it in step. I prefer to name the five kinds in an enum, `Sale`, and decide the kind once in a private `saleFor`. The request and the exception then both use that one value and cannot disagree. A `when` over the enum, used as an expression, also makes the compiler demand a request for any kind added later.

Take a booking with `isBooked` true and `FlowType.Booking`, where the response comes back with `ResultStatus.Error`. Today `sellAdditionalAncillaries` is called and the exception holds only the first or default event. With the new lines the same function is called and the same event is carried, but `sale` is `Sale.Additional`. With `isBooked` false it is `Sale.New`. With `FlowType.ChangeFlight` and `isBooked` true it is `Sale.FlightChange`, because the flow checks still come before the `isBooked` check.

The signature of `invoke` stays as it is, which matters because Java tests call it with a booking, a flow type and a continuation. The exception still passes `events.toString()` to its superclass, so its message does not change. Other code may construct the exception with events alone, so `sale` defaults to null and `@JvmOverloads` keeps the one-argument constructor available to Java. Both throws in `invoke` set `sale`, so null only means that someone else built the exception without it. One small shift is that `isBooked` is now read just before `handleResponse` rather than inside its lambda. `addPerson` is already computed at that point, and selling presumably does not change the flag before the request is chosen.

Tests should pin the kind for each of the three special flows, and for an ordinary flow with `isBooked` both true and false. At least one special flow should use a booked booking, so that the order of the checks is covered. Both failure paths need a case, the error return code and the response without a booking, each checking `events` as well as `sale`. Failures that `handleResponse` itself may throw are not wrapped here, so they carry no `sale`.

@@ -26,23 +26,39 @@
     private val personRepository: PersonRepository
 ) {
 
-    class Exception(val events: Events) : CrashlyticsLoggingException(events.toString())
+    /** The kind of sale that a booking and its flow call for; each kind has its own request. */
+    enum class Sale { FlightChange, DividedFlightChange, Rebook, Additional, New }
+
+    /** The sale failed or gave no booking back; [sale] is the kind that was tried, if known. */
+    class Exception @JvmOverloads constructor(
+        val events: Events,
+        val sale: Sale? = null
+    ) : CrashlyticsLoggingException(events.toString())
 
     suspend operator fun invoke(booking: Booking, flowType: FlowType): Booking {
         // The logged-in person goes along only when they travel on this booking.
         val addPerson = booking.isPersonTraveller(personRepository.fetchPerson())
+        val sale = saleFor(booking, flowType)
         val response = alreTixApi.handleResponse(false) {
-            when {
-                flowType == FlowType.ChangeFlight -> sellSysaVikAncillariesLambda(alreTixApi, booking, addPerson)
-                flowType == FlowType.DivideChangeFlight -> sellDivideSysaVikAncillariesLambda(alreTixApi, booking, addPerson)
-                flowType == FlowType.Rebook -> alreTixApi.sellReBookAncillariesCoroutine(booking, addPerson)
-                booking.isBooked -> sellAdditionalAncillaries(alreTixApi, booking, addPerson)
-                else -> sellAncillaries(alreTixApi, booking, addPerson)
+            when (sale) {
+                Sale.FlightChange -> sellSysaVikAncillariesLambda(alreTixApi, booking, addPerson)
+                Sale.DividedFlightChange -> sellDivideSysaVikAncillariesLambda(alreTixApi, booking, addPerson)
+                Sale.Rebook -> alreTixApi.sellReBookAncillariesCoroutine(booking, addPerson)
+                Sale.Additional -> sellAdditionalAncillaries(alreTixApi, booking, addPerson)
+                Sale.New -> sellAncillaries(alreTixApi, booking, addPerson)
             }
         }
         if (response.returnCode == ResultStatus.Error) {
-            throw Exception(firstOrDefaultEvent(response.events))
+            throw Exception(firstOrDefaultEvent(response.events), sale)
         }
-        return response.booking ?: throw Exception(firstOrDefaultEvent(response.events))
+        return response.booking ?: throw Exception(firstOrDefaultEvent(response.events), sale)
+    }
+
+    private fun saleFor(booking: Booking, flowType: FlowType): Sale = when {
+        flowType == FlowType.ChangeFlight -> Sale.FlightChange
+        flowType == FlowType.DivideChangeFlight -> Sale.DividedFlightChange
+        flowType == FlowType.Rebook -> Sale.Rebook
+        booking.isBooked -> Sale.Additional
+        else -> Sale.New
     }
 }
